Starting a download can still crash the app. If the server's first line has a recognised prefix but what follows is not an http or https URL, the background step throws. An empty URL after the prefix does the same. It also throws when the download service refuses the request or is missing. The callback then never hears anything. Every such failure should reach onDownloadFailed with a readable message, just like a bad response line does. The TOKEN and PLAIN paths should share one way of queueing, so they cannot drift apart. What callers see on success must not change.

Today startDownload sends the get-download-url request and looks at the response's first line. The text after "TOKEN:" or "PLAIN:" is passed straight to Uri.parse and then into a new DownloadManager.Request. That request is built and queued with mgr.enqueue. Any other first line sets errorMessage to "Download failed with error response " plus the line and returns Boolean.FALSE. The IOException from the API call is also turned into a message. So two failures are handled gracefully: an unrecognised response and a network error. Everything after a recognised prefix is not.

Several things after a recognised prefix can throw a RuntimeException. The DownloadManager.Request constructor rejects any URI whose scheme is not exactly "http" or "https" with an IllegalArgumentException. That includes a URI with no scheme at all. enqueue hands the request to the download provider. The provider can refuse the destination with an IllegalArgumentException or a SecurityException. getSystemService is also allowed to return null, and the code would then fail with a NullPointerException on mgr.enqueue. All of this runs inside doInBackground. An exception there does not reach onPostExecute. AsyncTask rethrows it on its worker thread, which takes the process down. Nothing reaches the callback the caller passes in. PublicationListActivity has a callback with an onDownloadFailed(String) that is clearly meant to show the problem to the user, and it never gets the chance.

Take a first line of exactly "TOKEN:" as an example. Today url becomes the empty string, and Uri.parse("") has a null scheme. The Request constructor throws, and the app stops. With the new lines, the scheme check catches it first. errorMessage becomes "Download failed with invalid download URL " with nothing after the final space. The task returns Boolean.FALSE and onDownloadFailed receives that text. A second example is "PLAIN:ftp:abc". Today the scheme is "ftp" and the constructor throws again. With the new lines, the message is "Download failed with invalid download URL ftp:abc". A normal response such as "TOKEN:" followed by an https address still yields a queued request with the cookie, and onDownloadStarted receives the id from enqueue, exactly as now.

The other weakness is that the TOKEN and PLAIN branches are two copies of the same block. Only the cookie header differs between them. Putting the new failure handling into both copies would double the code that has to stay in step. The obvious shape is this: the branch only decides the URL and whether the cookie is wanted, and one private method builds and queues the request. That method takes the context, the URL and a cookie token that is null when no cookie should be sent. The TOKEN branch passes the token itself. The cookie was only ever added when token was not null, so passing null for a missing token keeps that rule. The PLAIN branch passes null. The prefixes become private constants, so the startsWith tests and the substring lengths cannot disagree.

I check the scheme before building the request rather than only catching the constructor's exception. The check gives a message that names the bad URL. The constructor's own message would be a platform string that means little to a reader of the library screen. I compare with "http".equals(scheme) and "https".equals(scheme), in that order, so a null scheme simply fails both tests. I do this case-sensitively on purpose. The Request constructor compares exactly, so "HTTPS" would pass a case-insensitive check and still throw. I also don't trim the URL or try to repair it. The response format is the server's contract, and quietly accepting a different form would be a protocol change.

For enqueue I catch IllegalArgumentException and SecurityException together. Those are what the provider uses to refuse a request, mostly over the destination URI the caller picked. I don't catch RuntimeException wholesale. That would also hide real programming errors in the builder chain, and those should keep failing loudly. The file already uses the diamond operator, so a multi-catch fits the language level it builds with. When the service lookup yields null, I report that directly instead of letting it fail on a null dereference.

The IOException fallback text "An unidentified error occurred" exists because some exceptions carry no message. The enqueue exceptions have the same problem. I move the fallback into a small static helper and a constant, and both the IOException path and the enqueue path use it. The IOException path still produces exactly the same string as before in both cases, with or without a message. The enqueue failure is prefixed with "Download could not be queued: " so that it is distinguishable from a network error.

The request settings do not change. The description is still code and version joined by an underscore. The title, the hidden Downloads UI entry, the roaming refusal, the Wi-Fi-or-mobile network types and the destination are all set exactly as now. The cookie header still has the form "token=" plus the token. The API parameters, the order they are sent in and the "get-download-url" call are not touched, so nothing the server depends on changes.

The ownership of downloadId and errorMessage stays as the field comment states. downloadId is written only right after a successful enqueue. errorMessage is written only on a path that returns Boolean.FALSE. So onPostExecute can keep its simple true/false split, and its comment about unboxing stays true. Every path in the new method returns either Boolean.TRUE or Boolean.FALSE.

The class header comment lists the outcomes decided by the first line. It says nothing false after the change, but it is the natural place to state that a bad URL or a refused enqueue now ends in the error callback rather than an exception. I add one sentence there. The comment saying the application context is used throughout also stays true, because the new method receives the same ctx that startDownload already obtains. The old code fetched BearApplication.getInstance() a second time for the service lookup, which came to the same object.

There is one edge case worth naming. A TOKEN response while the stored token is null still queues the download, without a cookie, as it does today. I keep that, since changing it would alter what callers get for a logged-out state. The server probably refuses such a download later, but that is the download manager's report to make, not this task's.

A test, probably with Robolectric, should pin down these cases. A first line of "TOKEN:" yields onDownloadFailed with the invalid-URL message and never calls onDownloadStarted. "PLAIN:ftp:abc" does the same. An unrecognised line keeps its existing message word for word. A valid TOKEN response with a stored token produces a request carrying the "token=" cookie, and the PLAIN response produces one without it. An enqueue that throws SecurityException with no message reports "Download could not be queued: An unidentified error occurred".

The callers need no change. The constructor signature, the callback interface and the nested class names all stay. The only difference a caller notices is that inputs which used to crash the process now arrive at onDownloadFailed with a message.

@@ -3,7 +3,8 @@
  * queues that URL with Android's DownloadManager to the given destination. The response's first
  * line decides between an authorised download that carries the auth token as a cookie, a plain
  * one, and a failure. DownloadCallback receives the download id or an error message on the main
- * thread.
+ * thread. A URL that is not http or https, a missing download service and a request the download
+ * service refuses all end as an error message too, never as an exception from the task.
  */
 package uk.co.dalnotra.reader.mobapi;
 
@@ -22,6 +23,13 @@
 
 public final class DownloadUrlLoader {
     public static final class DownloadUrlTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** First-line prefix of a download URL that needs the auth token cookie. */
+        private static final String TOKEN_PREFIX = "TOKEN:";
+        /** First-line prefix of a download URL that needs no cookie. */
+        private static final String PLAIN_PREFIX = "PLAIN:";
+        /** Used when an exception carries no message, so the callback never receives null. */
+        private static final String UNIDENTIFIED_ERROR = "An unidentified error occurred";
 
         /** The publication code (name). */
         private final String publicationCode;
@@ -84,72 +92,95 @@
             try {
                 response = MobApiClient.request("get-download-url", urlRequestParams);
             } catch (IOException e) {
-                errorMessage = e.getMessage();
-                // Some IOExceptions carry no message, and this fallback keeps the callback from
-                // receiving null.
-                if (errorMessage == null) {
-                    errorMessage = "An unidentified error occurred";
-                }
-
+                errorMessage = messageOf(e);
                 return Boolean.FALSE;
             }
 
             // The text after the prefix is the URL. "TOKEN:" asks for the auth cookie, "PLAIN:"
             // for none, and any other first line fails.
             String firstLine = response.firstLine;
-
-            if (firstLine.startsWith("TOKEN:")) {
-                String url = firstLine.substring("TOKEN:".length());
-
-                DownloadManager mgr = (DownloadManager)
-                        BearApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-                if (token != null) {
-                    // The download request sends the auth token as a cookie, in the same form as
-                    // the API parameter.
-                    request.addRequestHeader("Cookie", "token=" + token);
-                }
-
-                // The description joins code and version, so "abc" version 3 gives "abc_3". The
-                // download is hidden from the Downloads UI, kept off roaming, and allowed over
-                // Wi-Fi or mobile.
-                request.setDescription(this.publicationCode + "_" + this.version)
-                        .setTitle(this.title)
-                        .setVisibleInDownloadsUi(false)
-                        .setAllowedOverRoaming(false)
-                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                                DownloadManager.Request.NETWORK_MOBILE)
-                        .setDestinationUri(this.destination);
-
+            String url;
+            boolean withToken;
+
+            if (firstLine.startsWith(TOKEN_PREFIX)) {
+                url = firstLine.substring(TOKEN_PREFIX.length());
+                withToken = true;
+            } else if (firstLine.startsWith(PLAIN_PREFIX)) {
+                url = firstLine.substring(PLAIN_PREFIX.length());
+                withToken = false;
+            } else {
+                // The whole unrecognised first line is kept in the message.
+                errorMessage = "Download failed with error response " + firstLine;
+                return Boolean.FALSE;
+            }
+
+            // The cookie is sent only for a TOKEN response, and only when a token is present.
+            return enqueueDownload(ctx, url, withToken ? token : null);
+        }
+
+        /**
+         * Queue the download of url with the DownloadManager. Every way the queueing can fail
+         * becomes errorMessage and a false result, so no exception leaves the background step.
+         *
+         * @param ctx         The application context.
+         * @param url         The download URL taken from the API response.
+         * @param cookieToken The auth token to send as a cookie, or null to send none.
+         * @return Boolean.TRUE with downloadId set, or Boolean.FALSE with errorMessage set.
+         */
+        private Boolean enqueueDownload(Context ctx, String url, String cookieToken) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // DownloadManager.Request accepts only exactly "http" and "https" schemes and throws
+            // for anything else, including an empty URL after the prefix.
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                errorMessage = "Download failed with invalid download URL " + url;
+                return Boolean.FALSE;
+            }
+
+            DownloadManager mgr = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            if (mgr == null) {
+                errorMessage = "Download failed because the download service is unavailable";
+                return Boolean.FALSE;
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+
+            if (cookieToken != null) {
+                // The download request sends the auth token as a cookie, in the same form as
+                // the API parameter.
+                request.addRequestHeader("Cookie", "token=" + cookieToken);
+            }
+
+            // The description joins code and version, so "abc" version 3 gives "abc_3". The
+            // download is hidden from the Downloads UI, kept off roaming, and allowed over
+            // Wi-Fi or mobile.
+            request.setDescription(this.publicationCode + "_" + this.version)
+                    .setTitle(this.title)
+                    .setVisibleInDownloadsUi(false)
+                    .setAllowedOverRoaming(false)
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
+                            DownloadManager.Request.NETWORK_MOBILE)
+                    .setDestinationUri(this.destination);
+
+            try {
                 // enqueue returns the id that is passed to onDownloadStarted to track the
                 // download.
                 this.downloadId = mgr.enqueue(request);
-                return Boolean.TRUE;
-            } else if (firstLine.startsWith("PLAIN:")) {
-                String url = firstLine.substring("PLAIN:".length());
-
-                DownloadManager mgr = (DownloadManager)
-                        BearApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-                request.setDescription(this.publicationCode + "_" + this.version)
-                        .setTitle(this.title)
-                        .setVisibleInDownloadsUi(false)
-                        .setAllowedOverRoaming(false)
-                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                                DownloadManager.Request.NETWORK_MOBILE)
-                        .setDestinationUri(this.destination);
-
-                this.downloadId = mgr.enqueue(request);
-                return Boolean.TRUE;
-            } else {
-                // The whole unrecognised first line is kept in the message.
-                errorMessage = "Download failed with error response " + firstLine;
-                return Boolean.FALSE;
-            }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The download service may refuse the request, for example its destination.
+                errorMessage = "Download could not be queued: " + messageOf(e);
+                return Boolean.FALSE;
+            }
+
+            return Boolean.TRUE;
+        }
+
+        /** The exception's message, or a fixed fallback when it carries none. */
+        private static String messageOf(Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : UNIDENTIFIED_ERROR;
         }
 
         @Override
